Proxy and patch search settings that contain stray blanks are handled badly. If the first matching proxy row has a blank host, the lookup reports no proxy, even when another matching row names a real one. A host or URL stored with spaces around it counts as set but is handed out with the spaces still on it, so connections built from it are likely to fail. A blank row should not hide a usable one. The host, the no-proxy list, the realm and the URL should come back without surrounding blanks. User and password must stay exactly as stored.

The proxy lookup binds the protocol, runs the query and then decides everything from a single row. If rs.next() is false it returns null. Otherwise it reads six columns, and if the host is null or blank after trimming it returns null again. The two null returns mean different things: one says nothing is stored, the other says the first row happens to be unusable. The caller cannot tell them apart and is told there is no proxy in both cases.

That second return is the first half of the problem. The header comment says the query selects by protocol and by FOR_METALINK = 'YES', and the comment above rs.next() says only the first matching row is used, so the code itself allows for more than one match. When one of those rows has an empty host, the answer depends on which row the database delivers first. A leftover blank row can switch the proxy off although a perfectly good row sits behind it.

The second half is a mismatch between the test and the value. The check is host.trim().isEmpty(), but the Proxy is built from host, not from the trimmed string. The same thing happens with the patch search URL: aruURL.trim().isEmpty() decides whether the built-in URL replaces it, yet what goes out is aruURL as read. The code knows blanks can occur, uses that knowledge to recognise a wholly blank value, and then forgets it for a padded one.

Take a row with host " webproxy ", port 0 and protocol "https". Today the host passes the blank check, the port becomes 443 through the default lookup, and the Proxy carries " webproxy " with both spaces. A name lookup on that will most likely fail. With the new code the host is trimmed as it is read, the port still becomes 443, and the Proxy carries "webproxy".

Now take two matching rows, the first with host " " and port 0, the second with host "webproxy" and port 8080. Today the result is null whenever the blank row comes first. With the new code the blank row yields nothing, the loop moves on, and the result is a Proxy for "webproxy" on 8080. If the rows arrive the other way round, both versions give that same answer, which is the point: the blank row stops mattering.

I put the blank rule in one small helper, trimToNull, which strips the ends and turns null, empty and all-blank input into null. Trimming at each point of use would also work, but that is how the present mismatch came about: the test trims and the use does not. If the value is normalised the moment it leaves the result set, there is no untrimmed copy left for later code to pick up by mistake.

For the row handling I move the column reads and the port default into readProxy, which returns null when the current row names no host. The lookup then becomes a short loop that returns the first non-null result. I could keep everything inline and use continue, but then the loop, the column reads, the blank check and the port default would all nest in one try block. Splitting it also guarantees that host, port, realm and credentials always come from the same row, so nothing read from a skipped row can leak into the result.

Another option is to filter blank hosts in the SQL. I prefer not to, because the database's trim and Java's trim do not agree on everything: Java's removes tabs and line breaks as well as spaces. The Java side needs the trimming anyway to hand out a clean host, so a second rule in the statement would only be something else to keep in step.

Not every column should be trimmed. For the no-proxy list and the realm, blanks at the ends are almost certainly noise, and an all-blank value becomes null. Null is not a new value for the constructor to receive, since getString already returns null for an SQL NULL in those columns. The user and password are different: a blank can be a real part of a credential, and cutting it would turn a working login into a failing one. They pass through exactly as read, and the comment on readProxy says why.

The no-proxy list is only trimmed at its ends. Blanks between its entries stay as they are, because how the list is split is decided elsewhere, probably where the Proxy is used, and I do not want to guess its separator here.

The port logic keeps its meaning. A stored port of zero or less still leads to a lookup in defaultPorts, and a protocol without an entry still keeps the port as read. The only difference is that the trimmed, upper-cased protocol is worked out once as protocolKey, used for the binding and passed to readProxy, so the query and the default lookup cannot drift apart. All six columns are still read before the host is judged, in the same order as now, so a blank row whose port cannot be read still raises the SQLException it raises today.

If several rows name a host, the first one delivered still wins, as it does now. I am not adding a preference between usable rows, since nothing in this code says what it should be. For the URL I keep the single rs.next(), because a parameter looked up by name probably has one row. A padded URL now comes back trimmed, an all-blank one still gives the built-in URL, and a query error is still logged and followed by the same fallback.

Several comments have to change with the code. The one saying only the first matching row is used becomes false, and so does the one in the finally block about early null returns, because the early exit is now the return of a usable proxy. The file header should say that blank-host rows are passed over and that padding is dropped. A short description on the lookup itself is worthwhile too, since which values are trimmed is something a caller can notice.

Tests can drive this with a stubbed connection and result set. They should pin a blank row followed by a usable one, only blank rows giving null, and no rows giving null. A padded host with port 0 for " https " should give the trimmed host on 443. One case should store a password with a trailing space and check that it survives. For the URL, a value followed by a space or a line break should come back clean, and an all-blank one should give the built-in URL.

@@ -2,9 +2,10 @@
  * Reads the settings for reaching Oracle Support from the repository: the proxy set up for that
  * access and the patch search URL. One lazily created instance serves all callers, and its only
  * state is the static default-port table. fetchMOSProxy queries MGMT_URL_PROXY for the given
- * protocol with FOR_METALINK = 'YES'. The user and password are decrypted in SQL, and a default
- * port fills in when none is stored. getARUURL reads a repository parameter and falls back to a
- * built-in URL when the value is missing or a query error occurs.
+ * protocol with FOR_METALINK = 'YES' and passes over rows with a blank host. The user and password
+ * are decrypted in SQL, and a default port fills in when none is stored. getARUURL reads a
+ * repository parameter and falls back to a built-in URL when the value is missing or blank or a
+ * query error occurs. Blanks around stored values are dropped, except in the user and password.
  */
 package oracle.sysman.core.patch.proxy;
 
@@ -50,6 +51,20 @@
   }
 
   /**
+   * Strips the whitespace around a stored value. A value that is null, empty or all blanks comes
+   * back as null, so "not set" has a single form for the code that follows.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * The fast path returns an existing instance without locking, and the class lock makes sure only
    * one instance is created on first use.
    */
@@ -75,6 +90,11 @@
     return fetchMOSProxy(conn,protocol.toString());
   }
   
+  /**
+   * Returns the proxy from the first matching row that names a host, or null when no row does. If
+   * several rows name a host, the one the database delivers first is used. The host, the
+   * DONT_PROXY_FOR value and the realm come back without surrounding blanks.
+   */
   public Proxy fetchMOSProxy(Connection conn, String protocol)
                   throws SQLException
   {
@@ -84,47 +104,63 @@
     {
       stmt = conn.prepareStatement(FETCH_PROXY);
       // The protocol is trimmed and upper-cased before binding, so " https " binds as HTTPS.
-      stmt.setString(1, protocol.trim().toUpperCase());
+      String protocolKey = protocol.trim().toUpperCase();
+      stmt.setString(1, protocolKey);
       stmt.setString(2, "YES");
       rs = stmt.executeQuery();
 
-      // Only the first matching row is used, and no row means no proxy (null).
-      if (!rs.next())
-      {
-        return null;
-      }
-      String host = rs.getString(1);
-      // getInt returns 0 for SQL NULL, so a missing port falls into the default-port branch below.
-      int  port = rs.getInt(2);
-      String dontProxyFor = rs.getString(3);
-      String realm = rs.getString(4);
-      String user = rs.getString(5);
-      String passwd = rs.getString(6);
-
-      if (host == null || host.trim().isEmpty())
-      {
-        // no proxy is defined
-        return null;
-      }
-
-      if (port <= 0)
-      {
-        // The lookup uses the protocol as bound, so "https" with stored port 0 gives 443. If
-        // there is no entry, the port stays as read.
-        Integer portInt = defaultPorts.get(protocol.trim().toUpperCase());
-        if (portInt != null)
+      // A row with a blank host must not hide a usable one behind it, so the search goes on until
+      // a row gives a proxy. No such row means no proxy (null).
+      while (rs.next())
+      {
+        Proxy proxy = readProxy(rs, protocolKey);
+        if (proxy != null)
         {
-          port = portInt;
+          return proxy;
         }
       }
-
-      return new Proxy(host, port,dontProxyFor,realm,user,passwd);
+      return null;
     }
     finally
     {
-      // Runs on every path, including the early null returns.
+      // Runs on every path, including the early return of a usable proxy.
       JDBCUtil.close(stmt,rs);
     }
+  }
+
+  /**
+   * Builds a proxy from the current row, or returns null when the row names no host. The user and
+   * password are passed on exactly as read, because a blank can be part of a credential.
+   */
+  private Proxy readProxy(ResultSet rs, String protocolKey)
+                  throws SQLException
+  {
+    String host = trimToNull(rs.getString(1));
+    // getInt returns 0 for SQL NULL, so a missing port falls into the default-port branch below.
+    int  port = rs.getInt(2);
+    String dontProxyFor = trimToNull(rs.getString(3));
+    String realm = trimToNull(rs.getString(4));
+    String user = rs.getString(5);
+    String passwd = rs.getString(6);
+
+    if (host == null)
+    {
+      // no proxy is defined in this row
+      return null;
+    }
+
+    if (port <= 0)
+    {
+      // The lookup uses the protocol as bound, so "https" with stored port 0 gives 443. If
+      // there is no entry, the port stays as read.
+      Integer portInt = defaultPorts.get(protocolKey);
+      if (portInt != null)
+      {
+        port = portInt;
+      }
+    }
+
+    return new Proxy(host, port,dontProxyFor,realm,user,passwd);
   }
 
   @Override
@@ -160,7 +196,7 @@
       stmt = conn.prepareStatement(METALINK_URL_QUERY);
       rs = stmt.executeQuery();
       if (rs.next())
-          aruURL = rs.getString(1);
+          aruURL = trimToNull(rs.getString(1));
         }
         catch (SQLException e) {
           // The error is only logged, not thrown, so the method goes on to the default URL.
@@ -170,8 +206,9 @@
           JDBCUtil.close(stmt, rs);
         }
 
-    // A null, empty or all-blank parameter value is replaced by the built-in URL.
-    if (aruURL == null || aruURL.trim().isEmpty())
+    // A null, empty or all-blank parameter value is null by now and is replaced by the built-in
+    // URL.
+    if (aruURL == null)
     {
       aruURL = "https://updates.oracle.com";
     }
